When members are banned or unbanned in a group, the tips message always names at most two people before falling back to the "and N more" suffix. The limit of two is written out separately in the ban branch and the unban branch. Whoever issues the request cannot choose a different limit, for example to name three people in a small group. Please let the request choose how many names the tips list in full. Requests that do not choose must keep today's limit of two, and ban and unban tips must follow the same rule.

Today, after a successful reply, this callback turns each email in banList and then unbanList into a display name. It then builds the joined name string for the tips message. Both branches build that string the same way. They create a StringBuilder, join the whole list with "、" when showNameList.size() <= 2, and otherwise join subList(0, 2) and append the ban_group_member_more_account_suffix string formatted with the total count. The number 2 appears four times across the two branches, and nothing passed into the callback can influence it.

The need is small but real. How many names are worth spelling out depends on the screen and the group, and today changing that means editing two copies of the same logic and keeping them in step. I want the limit to be a value fixed when the callback is created, stored next to the account, group id and email arrays. The existing constructor must stay exactly as it is. It is probably how ChatController creates this callback today, and whatever it passes must keep working and keep producing the same text.

So I keep the five-argument constructor and have it delegate to a new six-argument constructor with a limit of 2. The new constructor stores the limit in a final field, maxShownNames. I clamp it with Math.max(1, ...). A limit of 0 would make subList(0, 0) produce an empty prefix, so the tips would read as just the suffix with no names, and a negative value would make subList throw. That exception would land in the catch and report banGroupMemberFail even though the server already applied the ban. Clamping is better than throwing from the constructor, because the callback is built on the request path and a bad limit should not cost the whole operation.

I also move the joining logic into one private helper that takes the display-name list and returns the finished string. Both branches call it, so the ban and unban tips cannot drift apart again. The helper keeps the same separator, the same suffix resource, and the same count formatting ("" + showNameList.size()), so only the cut-off point changes. Since the branches no longer need a StringBuilder local, the declaration at the top of the success path becomes a String that holds the helper's result.

I considered adding a setter, or reading the limit from the controller at reply time. The other request arguments are fixed at construction and reused unchanged in every callback, though, and the limit belongs with them. A value that could change between sending the request and receiving the reply would make the tips depend on timing.

Some examples with the default limit. Five banned members whose names are A, B, C, D, E give "A、B" plus the suffix formatted with "5", under both the present and the new code. Two members give "A、B" in both. With a limit of 3, the same five members give "A、B、C" plus the suffix formatted with "5", and three members give "A、B、C" with no suffix. With a limit of 0, the clamp makes it 1, so five members give "A" plus the suffix with "5". The count in the suffix is always the full list size, not the number left over, just as today.

Nothing else moves. The command message is still sent first. The half-second pause, the empty-list checks that skip a branch, the operator name, and the order of success and failure callbacks all stay as they are. The helper runs inside the existing try, so any exception still ends in banGroupMemberFail. The comment that says at most two names are listed must be reworded to refer to the configurable limit, because it would otherwise be false.

A test should check that the five-argument constructor gives exactly the present strings for lists of one, two and five names. It should check that a limit of 3 shows three names and switches to the suffix only above three. It should check that limits of 0 and below behave like 1 without falling into the failure path. It should also check that the ban and unban tips use the same limit within one response.

@@ -33,17 +33,43 @@
     final String[] banList;
     final String groupId;
     final String[] unbanList;
+    // How many display names a tips message lists in full before the count suffix is used.
+    final int maxShownNames;
 
     /**
      * Captures the controller and the request arguments so both response paths can pass the same
-     * banList and unbanList back to listeners.
+     * banList and unbanList back to listeners. Tips list at most two names in full.
      */
     ChatController$17(ChatController chatController, ChatAccount chatAccount, String groupId, String[] banList, String[] unbanList) {
+        this(chatController, chatAccount, groupId, banList, unbanList, 2);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many names a tips message lists in full;
+     * values below 1 are treated as 1.
+     */
+    ChatController$17(ChatController chatController, ChatAccount chatAccount, String groupId, String[] banList, String[] unbanList, int maxShownNames) {
         this.chatController = chatController;
         this.account = chatAccount;
         this.groupId = groupId;
         this.banList = banList;
         this.unbanList = unbanList;
+        this.maxShownNames = Math.max(1, maxShownNames);
+    }
+
+    /**
+     * Joins the display names for a tips message; beyond maxShownNames only the first names are
+     * listed, followed by the suffix string formatted with the total count.
+     */
+    private String buildShownNames(List<String> showNameList) {
+        StringBuilder fmStrArgBuilder = new StringBuilder();
+        if (showNameList.size() <= this.maxShownNames) {
+            fmStrArgBuilder.append(StringUtils.join(showNameList, "、"));
+        } else {
+            fmStrArgBuilder.append(StringUtils.join(showNameList.subList(0, this.maxShownNames), "、"));
+            fmStrArgBuilder.append(String.format(ChatController.mContext.getString(R.string.ban_group_member_more_account_suffix), new Object[]{"" + showNameList.size()}));
+        }
+        return fmStrArgBuilder.toString();
     }
 
     /**
@@ -78,7 +104,7 @@
                 }
                 List<String> showNameList;
                 String showName;
-                StringBuilder fmStrArgBuilder;
+                String shownNames;
                 ChatMessage tipsMessage;
                 // An empty banList skips this block entirely, so no "banned" tips message is
                 // produced.
@@ -91,19 +117,13 @@
                     }
                     // The operator shown in the tips is always the current account itself.
                     showName = ChatHelper.getUserNickName(this.account.getEmail(), BaseContactManager.getInstance().getContact(this.account.getEmail(), this.account.getEmail()));
-                    fmStrArgBuilder = new StringBuilder();
-                    // At most two names are listed in full; for example 5 banned members give
-                    // "A、B" followed by the suffix string formatted with "5", while 2 members give
-                    // just "A、B".
-                    if (showNameList.size() <= 2) {
-                        fmStrArgBuilder.append(StringUtils.join(showNameList, "、"));
-                    } else {
-                        fmStrArgBuilder.append(StringUtils.join(showNameList.subList(0, 2), "、"));
-                        fmStrArgBuilder.append(String.format(ChatController.mContext.getString(R.string.ban_group_member_more_account_suffix), new Object[]{"" + showNameList.size()}));
-                    }
+                    // Up to maxShownNames names (two unless the caller chose otherwise) are listed
+                    // in full; with the default, 5 banned members give "A、B" followed by the
+                    // suffix string formatted with "5", while 2 members give just "A、B".
+                    shownNames = buildShownNames(showNameList);
                     // The tips text is built from the operator name, the joined name string and
                     // the "ban" message template.
-                    tipsMessage = ChatHelper.create2ParmsTips(this.account, this.groupId, showName, fmStrArgBuilder.toString(), ChatController.mContext.getString(R.string.ban_group_member_message));
+                    tipsMessage = ChatHelper.create2ParmsTips(this.account, this.groupId, showName, shownNames, ChatController.mContext.getString(R.string.ban_group_member_message));
                     this.chatController.sendTipsMessage(this.account, this.groupId, tipsMessage);
                 }
                 // Mirrors the ban block for unbanList, differing only in the message template;
@@ -114,14 +134,8 @@
                         showNameList.add(ChatHelper.getUserNickName(this.unbanList[i], BaseContactManager.getInstance().getContact(this.unbanList[i], this.account.getEmail())));
                     }
                     showName = ChatHelper.getUserNickName(this.account.getEmail(), BaseContactManager.getInstance().getContact(this.account.getEmail(), this.account.getEmail()));
-                    fmStrArgBuilder = new StringBuilder();
-                    if (showNameList.size() <= 2) {
-                        fmStrArgBuilder.append(StringUtils.join(showNameList, "、"));
-                    } else {
-                        fmStrArgBuilder.append(StringUtils.join(showNameList.subList(0, 2), "、"));
-                        fmStrArgBuilder.append(String.format(ChatController.mContext.getString(R.string.ban_group_member_more_account_suffix), new Object[]{"" + showNameList.size()}));
-                    }
-                    tipsMessage = ChatHelper.create2ParmsTips(this.account, this.groupId, showName, fmStrArgBuilder.toString(), ChatController.mContext.getString(R.string.unban_group_member_message));
+                    shownNames = buildShownNames(showNameList);
+                    tipsMessage = ChatHelper.create2ParmsTips(this.account, this.groupId, showName, shownNames, ChatController.mContext.getString(R.string.unban_group_member_message));
                     this.chatController.sendTipsMessage(this.account, this.groupId, tipsMessage);
                 }
                 // Success listeners are notified only after every local send has been issued; any
